When hardware acceleration is detected, the clock keeps its finished frame in a volatile image, but that image is never checked before drawing into it or copying it to the screen. Volatile surfaces can lose their contents or become unusable, for example after a display mode change. Because the buffer is reused for every frame until the clock is resized, the face can then show garbage or nothing at all. The clock should always show a correctly drawn face on accelerated setups. Unaccelerated setups must behave exactly as they do today.

The foreground buffer in `image` is a translucent VolatileImage whenever `useVolatile` is true, and it comes from `createImage`. `generateImage` builds a new buffer only when `recreateFGImage` is set, and only `calcBounds` sets that flag. Every other frame takes the else branch, which calls `image.getGraphics()` and redraws the same buffer in place. `paintComponentCompletely` then copies it with `g.drawImage(image, 0, 0, null)`. Neither path ever calls `validate` or asks `contentsLost()`.

A VolatileImage does not promise to keep its pixels. The expected pattern is to validate against a graphics configuration before rendering and to check `contentsLost()` afterwards. If `validate` returns IMAGE_RESTORED, the surface is back but its pixels are undefined. If it returns IMAGE_INCOMPATIBLE, the image has to be replaced. Our code skips both checks, and the buffer lives until the next resize, so one lost surface can spoil every later frame. Take a 300x300 clock with accelerated volatile images. If its surface is dropped, the face stays blank or shows leftover pixels, and that does not recover at the next second because nothing restores the surface. Under the new lines, the next `generateImage` validates first, sees a non-OK status, and redraws the full frame into the restored surface. If the configuration has become incompatible, it allocates a fresh buffer of the same size instead.

I plan to put the rendering into one place that knows about volatile images. A new private `renderImage` takes the buffer to draw into and returns the buffer that ends up holding the frame. For a BufferedImage it just opens a Graphics, runs `paintComponentCompletelyInABuffer`, disposes the Graphics and returns the same image. This matches what both branches of `generateImage` do today, so the unaccelerated path does not change. For a VolatileImage it loops: validate, replace the buffer through `createImage()` if the result is IMAGE_INCOMPATIBLE, draw, and repeat while `contentsLost()` reports the pixels were lost mid-draw. The cast of `createImage()` to VolatileImage is safe here, because a volatile target only exists when `useVolatile` is true, and in that case `createImage` always returns a volatile image.

`generateImage` then becomes two short branches. One passes `createImage()` to `renderImage` and the other passes the existing `image`, and each assigns the result to `image` only after drawing has finished. That keeps the property the javadoc describes, that painting never copies a half-drawn new buffer, and it now also holds for a replacement made because of incompatibility. I keep the condition exactly as it is, `if (recreateFGImage)`, so the choice between a new buffer and the reused one does not change. The javadoc gains a sentence about validation.

Both `validate` and `createImage` need a configuration. The current code looks up the default screen device's default configuration inline. I move that lookup into a small `getImageConfiguration` helper so that creation and validation always use the same configuration. I considered validating against the component's own `getGraphicsConfiguration()`. I decided against it because the static probe that decides `useVolatile` and the creation code both use the default screen configuration. Validating against a different one could report incompatibility on every frame and force endless reallocation.

The paint side also needs a check, since the surface can be lost between the last rebuild and the copy to the screen. In `paintComponentCompletely`, before drawing a volatile `image`, I validate it. If the status is anything but IMAGE_OK, I redraw it right there through `renderImage`. Doing that on the painting thread cannot overlap a rebuild, because both methods are synchronized on the instance. After the copy, if `contentsLost()` is true, I call `repaint()`. That schedules the usual asynchronous rebuild followed by a superclass repaint, so the screen is corrected shortly afterwards instead of staying wrong until the next second changes.

The comments need updates too. The header comment says painting "only copies" the buffer, which stops being strictly true, so I reword it to mention the rebuild after content loss. The `image` field comment gets a sentence saying a volatile buffer is validated and replaced when needed. The comment in `paintComponentCompletelyInABuffer` about drawing the background with SRC stays correct. In fact it matters more now, because after a surface is restored the full-size SRC copy overwrites every undefined pixel, including the transparent corners.

Some edge cases. A repeated IMAGE_INCOMPATIBLE inside the loop just allocates again, which is unlikely to repeat. `image` being null in paint is still handled by the existing null check. The else branch in `generateImage` with a null `image` behaves as before, and I leave it alone since it has nothing to do with surface loss. The `repaint()` issued from paint only runs when contents were really lost, so in the normal case nothing extra is scheduled.

To test this, I would run with `useVolatile` forced true and use a VolatileImage double whose `validate` returns IMAGE_RESTORED once. After `generateImage`, the buffer should have been drawn again. With IMAGE_INCOMPATIBLE, `image` should be a new instance of the same width and height. For the BufferedImage path, the test should confirm that `image` stays the same object across frames and that drawing happens exactly once per `generateImage` call.

@@ -3,7 +3,8 @@
  * border ring, the face, the logo, the twelve labels and the sixty ticks, and it is rebuilt only
  * when recreateBGImage is set. The foreground layer copies that background and adds three needle
  * polygons; it is rebuilt on a shared daemon executor each time repaint is called, and painting
- * only copies it to the screen. Geometry such as the inner bounds, logo box, tick endpoints, label
+ * only copies it to the screen, redrawing it first only when a volatile buffer has lost its
+ * contents. Geometry such as the inner bounds, logo box, tick endpoints, label
  * positions and label font size is computed in calcBounds when size or bevel changes, and
  * calcBounds flags both layers for rebuild. setCalendar stores the time and repaints only when the
  * hour, minute or second differs from the stored one.
@@ -189,6 +190,8 @@
   /**
    * Foreground buffer holding the background plus the needles. It is null until the first
    * generateImage finishes, and it is a VolatileImage or a BufferedImage depending on useVolatile.
+   * A volatile buffer is validated before it is drawn into and before it is copied to the screen,
+   * and it is replaced when it no longer fits the screen configuration.
    */
   private Image image = null;
 
@@ -304,9 +307,7 @@
     final Image localImage;
 
     if (useVolatile) {
-      GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
-      GraphicsConfiguration gc = ge.getDefaultScreenDevice().getDefaultConfiguration();
-      localImage = gc.createCompatibleVolatileImage(getWidth(), getHeight(),
+      localImage = getImageConfiguration().createCompatibleVolatileImage(getWidth(), getHeight(),
           Transparency.TRANSLUCENT);
     } else {
       localImage = new BufferedImage(getWidth(), getHeight(), BufferedImage.TYPE_INT_ARGB);
@@ -316,30 +317,55 @@
   }
 
   /**
+   * The configuration used both to create volatile buffers and to validate them, so the two never
+   * disagree.
+   */
+  private GraphicsConfiguration getImageConfiguration() {
+    GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
+    return ge.getDefaultScreenDevice().getDefaultConfiguration();
+  }
+
+  /**
    * When a new buffer is needed, it is fully drawn before being assigned to image, so painting
-   * never copies a half-drawn new buffer. Otherwise the existing buffer is redrawn in place.
+   * never copies a half-drawn new buffer. Otherwise the existing buffer is redrawn in place. A
+   * volatile buffer is validated first and may be replaced by a fresh one of the same size.
    */
   public synchronized void generateImage() {
-    Graphics2D g;
-
     if (recreateFGImage) {
       recreateFGImage = false;
 
-      Image localImage = createImage();
-
-      g = (Graphics2D) localImage.getGraphics();
-
+      image = renderImage(createImage());
+    } else {
+      image = renderImage(image);
+    }
+  }
+
+  /**
+   * Draws the current frame into the given buffer and returns the buffer that holds it. A volatile
+   * buffer is validated before drawing, replaced when incompatible, and drawn again as long as its
+   * contents get lost during drawing.
+   */
+  private Image renderImage(final Image target) {
+    if (!(target instanceof VolatileImage)) {
+      final Graphics2D g = (Graphics2D) target.getGraphics();
       paintComponentCompletelyInABuffer(g);
-
-      image = localImage;
-
-    } else {
-      g = (Graphics2D) image.getGraphics();
+      g.dispose();
+      return target;
+    }
+
+    VolatileImage volatileImage = (VolatileImage) target;
+
+    do {
+      if (volatileImage.validate(getImageConfiguration()) == VolatileImage.IMAGE_INCOMPATIBLE) {
+        volatileImage = (VolatileImage) createImage();
+      }
+
+      final Graphics2D g = volatileImage.createGraphics();
       paintComponentCompletelyInABuffer(g);
-    }
-
-    // Releases the Graphics created in either branch.
-    g.dispose();
+      g.dispose();
+    } while (volatileImage.contentsLost());
+
+    return volatileImage;
   }
 
   /**
@@ -365,7 +391,19 @@
 
     // Nothing is drawn until the first foreground buffer exists.
     if (image != null) {
+      // A restored or incompatible volatile buffer holds undefined pixels, so it is redrawn here
+      // before being copied.
+      if ((image instanceof VolatileImage)
+          && (((VolatileImage) image).validate(getImageConfiguration()) != VolatileImage.IMAGE_OK)) {
+        image = renderImage(image);
+      }
+
       g.drawImage(image, 0, 0, null);
+
+      // Contents lost during the copy are fixed by a fresh asynchronous rebuild and repaint.
+      if ((image instanceof VolatileImage) && ((VolatileImage) image).contentsLost()) {
+        repaint();
+      }
     }
   }
 
